When the user closes the switch-city dialog with Back, the screen that opened it is told nothing: its listener hears only about the two buttons. That screen cannot tell a declined offer from one still open, so it cannot do any follow-up. Let a listener learn, as its own outcome, that the dialog was closed with Back. Existing listeners must keep compiling and behave as they do today.

The dialog refuses outside touches through setCanceledOnTouchOutside(false), but the fragment itself stays cancelable, so Back still closes it. The comment above the return says this outright: Back bypasses onCancelClick and the listener is not called. ToggleCityListener has only onCancel and onConfirmed, and its own comment limits them to the two buttons. A host that wants to offer the city again later, or merely note that the question was left unanswered, gets no signal at all.

The obvious shortcut is to call the listener's onCancel on Back as well. I decide against it because it changes what present listeners receive: HomeActivity and HomeModuleActivity both pass their own ToggleCityListener, and whatever they do in onCancel would start running on Back too. Pressing the cancel button is also a clearer refusal than backing out, so a host may well want to treat them differently. Making the dialog non-cancelable would remove the gap, but it would take Back away from the user. A separate callback, onClosedByBack, keeps the cases apart, and as a default method with an empty body it leaves existing implementers compiling and sees to it that they do nothing new.

For the hook I use the fragment's own onCancel(DialogInterface). DialogFragment registers itself as the cancel listener of the dialog it shows, so setting another one on the Dialog inside onCreateDialog would be the wrong place; the framework expects the override. Cancelling is distinct from dismissing: a plain dismiss does not reach onCancel, so the button paths should not produce a second notification provided they only dismiss, which the existing comments suggest but is worth confirming. The override calls super first and then checks the listener for null, since a fragment can be showing with none set. It needs the DialogInterface import.

Take a listener that implements all three methods. If the user presses Back, the present code closes the dialog and calls nothing; with the override, onClosedByBack runs once while onCancel and onConfirmed stay silent. If the listener implements only the two existing methods, Back reaches the empty default and the host sees exactly what it sees now. A touch outside the dialog still does not cancel it, so it triggers no callback either. One limit remains: code that calls cancel on the dialog directly would also arrive as onClosedByBack, because the framework does not say who cancelled. I put that in the interface comment instead of adding key handling to separate the two.

Two comments become false and have to follow: the one before the return, and the one on the interface saying neither method runs on any other kind of close. A test should pin that Back gives exactly one onClosedByBack and no onCancel, that each button gives its own callback and never the new one, and that Back with no listener set simply closes the dialog. Default methods also need the build to handle Java 8 language features for older Android versions, which is probably already configured but should be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -211,18 +212,39 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(contentView);
         // Only outside touches are blocked here; the fragment stays cancelable. Back therefore
-        // closes the dialog without going through onCancelClick, and the listener is not called.
+        // closes the dialog without going through onCancelClick. It is reported from onCancel.
         return dialog;
     }
 
     /**
-     * Callbacks for the two buttons. onConfirmed runs after the city is stored and the event is
-     * posted. Neither method runs when the dialog is closed any other way.
+     * Runs when the dialog is cancelled instead of answered. Outside touches are blocked, so for
+     * the user this means Back. The buttons dismiss the dialog and do not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (listener != null) {
+            listener.onClosedByBack();
+        }
+    }
+
+    /**
+     * Callbacks for the ways the user can close the dialog. onCancel and onConfirmed belong to the
+     * two buttons; onConfirmed runs after the city is stored and the event is posted. No method
+     * runs when the fragment is merely dismissed from code.
      */
     public interface ToggleCityListener {
 
         void onCancel();
 
         void onConfirmed();
+
+        /**
+         * The user left with Back and pressed neither button. Cancelling the dialog from code is
+         * reported here too. Does nothing unless overridden.
+         */
+        default void onClosedByBack() {
+        }
     }
 }
